The splash overlay comes back whenever the activity is recreated, for example after a rotation or other configuration change. Each new instance inflates the launch layout again and starts a fresh three-second countdown. A user who rotates the device long after startup sees the splash cover the running app again. Rotating during startup makes the splash last longer than intended. The removal scheduled by a destroyed instance also keeps running and holds that instance until it fires. The splash should appear only for the original startup period, however many times the activity is recreated.

Today `onCreate` always inflates `R.layout.launch_screen`, which contains the splash overlay. It then posts a runnable on a new main-looper `Handler` that removes `R.id.splash_screen` from `mLaunchScreen` after a fixed 3000 ms. Nothing checks `savedInstanceState`, and nothing ever cancels the posted runnable.

On a fresh launch that is fine. The trouble starts when Android destroys and recreates the activity while the app keeps running, as it does on rotation or a locale or dark-mode switch. The new instance runs the same `onCreate` and inflates a new splash. It then counts a new three seconds from its own creation time.

Take the first launch at uptime 10,000 ms. The splash is meant to go at 13,000. If the user rotates at 11,000, the new instance removes its splash at 14,000, so the user sees the splash for four seconds. If the user rotates at 20,000, well after startup, a splash that was already gone covers the app again until 23,000.

Meanwhile the runnable posted by the old instance is still queued. It captures that instance, so the destroyed activity and its whole view tree stay reachable until the delay elapses. Then the runnable runs against a window that no longer shows anything.

The fix is to treat the removal time as a deadline in uptime that belongs to the startup, not to one instance. A fresh start computes it as `SystemClock.uptimeMillis()` plus the duration. `onSaveInstanceState` writes it into the bundle, and a recreated instance reads it back instead of computing a new one.

If the restored deadline has already passed, the splash is removed at once, inside `onCreate` and before the first frame is drawn. Otherwise the removal is scheduled with `Handler.postAtTime` for exactly that deadline. In the examples above, a rotation at 11,000 restores 13,000 and the splash still goes at 13,000. A rotation at 20,000 restores 13,000, which is in the past, so the new instance never shows the splash at all.

I use uptime rather than wall-clock time because `postAtTime` is measured against `SystemClock.uptimeMillis()`. Wall-clock changes also cannot stretch or shorten the wait that way. If the process dies and its saved state is later restored, uptime has kept running, so the stored deadline is in the past and the splash is dropped immediately, which is correct. Saved state is not restored across a reboot, so the uptime reset at boot cannot produce a stale future deadline.

Another option is to store only a "dismissed" flag. That fixes the late-rotation case, but a rotation during the first three seconds would still restart the countdown. Skipping the splash entirely whenever `savedInstanceState` is non-null has the opposite flaw: it cuts startup short if the user rotates during it. The deadline handles both cases with one value.

To cancel cleanly, the handler and the removal runnable become fields. An `onDestroy` override removes the pending callback before calling super, so a destroyed instance no longer stays alive waiting for its timer.

The removal itself moves into a small private method so that the immediate path and the scheduled path share it. It looks the overlay up inside `mLaunchScreen` and removes it as before. The 3000 becomes a named static in the file's existing non-final style. The bundle key gets its own static as well. It is only instance state for this activity, so no server, preference or stored format depends on it. The class header comment still says the splash goes "three seconds after creation", which would become wrong, so I reword it to describe the deadline and the cancellation.

Nothing else changes. The launch screen is still the content view and the React root view still goes beneath it. Analytics collection in `onResume`, `onPause` and `dispatchTouchEvent` is untouched, so the existing analytics test that sends an `ACTION_DOWN` through `dispatchTouchEvent` behaves as before. `BNNotificationApi` only refers to the class itself.

A test should create the activity with a saved bundle whose deadline is already in the past and check that `R.id.splash_screen` is gone as soon as `onCreate` returns. A second case should use a deadline still in the future and check that the splash is present, then gone once the main looper clock is advanced past the deadline. A third should destroy an instance before its deadline and check that no callback is left pending on the main looper.

@@ -3,8 +3,9 @@
  * reports lifecycle and touch events to Analytics. onCreate makes the launch screen the real
  * content view, and the setContentView override puts the React root view at index 0 beneath it,
  * whichever of the two arrives first. A splash overlay in the launch layout is removed three
- * seconds after creation. Analytics auto-reporting is turned off while paused and restored on the
- * next resume.
+ * seconds after the activity is first created; an instance recreated from saved state keeps that
+ * deadline rather than starting a new one, and a pending removal is cancelled on destroy.
+ * Analytics auto-reporting is turned off while paused and restored on the next resume.
  */
 package com.valrolia.story;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +37,15 @@
   private static String SHARED_PREFERENCE_NAME = "sp1a2f45d46673121124f9f55c11e8e9";
   private static int FADE_DELAY = 1000;
   private static int FADE_DURATION = 325;
+  private static int SPLASH_DURATION = 3000;
+  private static String SPLASH_DEADLINE_STATE_KEY = "splashDeadline";
 
   private static AsyncTask D_AsyncTask;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRemoveSplashRunnable = this::removeSplashScreen;
+  // Uptime at which the splash overlay goes away; carried over when the activity is recreated
+  private long mSplashDeadline;
 
   private RelativeLayout mSplashScreen;
   private FrameLayout mLaunchScreen;
@@ -62,11 +71,35 @@
 
     mAnalytics = Analytics.getInstance(getApplicationContext());
 
-    // Drop the splash overlay after a fixed delay
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      final View splashScreen = findViewById(R.id.splash_screen);
-      mLaunchScreen.removeView(splashScreen);
-    }, 3000);
+    // Drop the splash overlay once its deadline passes. A recreated activity keeps the deadline of
+    // the instance it replaces, so the splash is not shown again for a fresh period.
+    mSplashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION;
+    if (savedInstanceState != null) {
+      mSplashDeadline = savedInstanceState.getLong(SPLASH_DEADLINE_STATE_KEY, mSplashDeadline);
+    }
+    if (mSplashDeadline <= SystemClock.uptimeMillis()) {
+      removeSplashScreen();
+    } else {
+      mHandler.postAtTime(mRemoveSplashRunnable, mSplashDeadline);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(SPLASH_DEADLINE_STATE_KEY, mSplashDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending removal would otherwise keep this destroyed instance alive until it fires
+    mHandler.removeCallbacks(mRemoveSplashRunnable);
+    super.onDestroy();
+  }
+
+  private void removeSplashScreen() {
+    final View splashScreen = mLaunchScreen.findViewById(R.id.splash_screen);
+    mLaunchScreen.removeView(splashScreen);
   }
 
   @Override
